When text overflows, MiddleEllipsisLayout keeps or drops each segment as a whole. A single long segment, such as a file name without separators, can therefore shrink to the bare suffix even when there is room for much of it, and the user cannot tell which item it is. Callers should be able to ask for the unused room to be filled with individual characters from both sides of the cut, as evenly as the widths allow. User-perceived characters such as emoji or accented letters should not be cut in half. Without that request, the output must stay as it is today.

The search for what to keep works in units of segments. After the characters of a segment are measured, they go into keptLeftChars only if leftWidth + rightWidth is still at most remainingWidth. Otherwise the whole segment is dropped, and nothing afterwards looks at the room that is left. The two lists are joined around suffix exactly as the search left them, and if nothing fit, the suffix stands alone.

That is reasonable when segments are short words, because a half word is often worse than none. It works badly when a segment is long compared with the available width. The extreme case is a text with a single segment that does not fit: the result contains no character of the text at all, although most of the line may be free.

A concrete case shows it. Take the text abcdefghijkl with lineEnds [12], every character 10 wide, and a remainingWidth of 75. The only segment is 120 wide, so it is dropped and the result is just suffix. With splitting on, the fill starts from two empty halves and takes characters in turn from the front and the back until 70 is used. A further 10 does not fit into the last 5, so the result is abcd, then suffix, then jkl.

The benefit is not limited to the case where nothing fits. With the same text, lineEnds [4, 9, 12] and a remainingWidth of 90, the first and last segments are kept and use 70. The middle segment of 5 characters needs 50 and is dropped, which gives abcd, suffix and jkl with 20 unused. The fill first takes i for the back, because the back is narrower at 30 against 40, and then e for the front. The result is abcde, suffix and ijkl, which uses exactly 90.

I therefore want the fill to run after the segment search rather than replace it. Whole segments stay the first choice, and characters only use up what those segments leave. Running the existing search with one-character segments would be another way, but then whole segments would lose their priority. Callers would also have to build a different lineEnds list just to get this behaviour.

It has to be optional. Keeping segments whole is the documented purpose of this class, and some callers probably depend on a word never being cut. I add splitSegments as the last constructor parameter with a default of false. The class is constructed elsewhere in the program and its Content is then called inside a subcompose, and a trailing parameter with a default keeps that construction valid whether its arguments are positional or named. With the flag off, the fill is not called and the two lists are joined as before.

The width bookkeeping needs care. The search leaves the width of a dropped segment in leftWidth, and the comment there says the back side does the same. In the first example leftWidth is 120 when the search ends, although nothing is kept. If the fill continued from those totals, it would conclude that there is no room and do nothing in exactly the cases it is meant for. So fillWithCharacters measures the kept text again from the layout, and I extend the comment at that place to say so.

Correcting the totals inside the search would be the alternative. I reject it because those totals also decide whether the search goes on. If a dropped segment gave its width back, the search could try further segments, and the output could change for callers who have not asked for anything. Measuring again costs one more pass over the kept characters, only when the option is on and the text overflows, and remember keeps the result until a key changes.

The fill also needs to know where the gap is. The kept characters form a prefix and a suffix of text, since a segment that overflows pushes the total past remainingWidth and no later character can pass a fit check. The sizes of the two lists therefore give the start and the end of the gap. I derive both from those sizes and not from the positions the search has reached, because those positions have also moved past dropped characters.

Taking single Char values would be wrong at the cut. An emoji is often a surrogate pair, and an accented letter may be a base letter followed by a combining mark, so cutting between the two Char values would show a broken glyph or lose the accent. BreakIterator.getCharacterInstance gives the boundaries of user-perceived characters, and the fill moves from one boundary to the next on each side. The width of such a step is the sum of the bounding box widths of its Char values, so a pair is either taken whole or left out. How well long emoji sequences are grouped depends on the platform's BreakIterator, which I accept.

The choice of side follows a simple rule: the front gets the next character while it is no wider than the back, and otherwise the back does. If the preferred side's character does not fit but the other one does, the other one is taken, so a wide letter on one side does not waste room that a narrow letter on the other side could use. The loop ends when neither fits or when the gap is used up. It also ends if the next boundary on either side lies beyond the gap, which can happen when a segment end falls inside a user-perceived character. In that case the fill leaves that character alone rather than showing part of it twice.

When remainingWidth is negative, the room is negative too, no width can fit, and the result is the bare suffix as today. An empty lineEnds list keeps no segments, so with the option on the fill simply starts from nothing. The fill reads only indices inside text, so it never measures the ellipsis character as if it belonged to the text.

The flag also has to be a key of the remember call. Without it, a caller that switches the option while text, layout and width stay the same would keep seeing the string computed under the old setting. The header comment describes whole segments only, so it gets a sentence about the option as well.

Tests should pin down both examples with the flag on and off, using a layout with known character widths. The flag-off results are bare suffix for the first and abcd, suffix, jkl for the second. Further cases should place a surrogate pair and a letter with a combining mark right at the cut, and check that each appears whole or not at all. One more test should toggle the flag during recomposition and expect the displayed text to change.

@@ -2,7 +2,8 @@
  * Shortens overflowing text by keeping whole segments from its start and end, joined by suffix,
  * and shows the result on one line. It reads the layout of the text plus one ellipsis character
  * that EllipsizedTextContent stored in layoutRef. lineEnds holds cumulative segment end offsets:
- * [4, 9, 12] means segments of 4, 5 and 3 characters.
+ * [4, 9, 12] means segments of 4, 5 and 3 characters. With splitSegments, the room that whole
+ * segments leave unused is filled with single characters from both sides of the cut.
  */
 package richtext
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+import java.text.BreakIterator
 import kotlin.jvm.internal.Ref
 
 class MiddleEllipsisLayout(
@@ -31,7 +33,10 @@
     val style: TextStyle,
     val constraints: Constraints,
     val maxLines: Int,
-    val lineEnds: ArrayList<Int>
+    val lineEnds: ArrayList<Int>,
+    // When true, a segment that does not fit as a whole may be cut, so that its characters fill
+    // the room left beside suffix. When false, segments are only kept or dropped as a whole.
+    val splitSegments: Boolean = false
     ) {
 
         @Composable
@@ -39,7 +44,9 @@
 
             // This is recomputed only when a key changes, and the stored layout is one of the
             // keys, so a new measurement of the full text shortens it again.
-            val displayText = remember(text, suffix, layoutRef.element, constraints.maxWidth, maxLines, lineEnds) {
+            val displayText = remember(
+                text, suffix, layoutRef.element, constraints.maxWidth, maxLines, lineEnds, splitSegments
+            ) {
                 var result = text
                 // Right edge of the last text character; empty text counts as 0, so it is always
                 // shown unchanged.
@@ -126,11 +133,17 @@
                         }
 
                         // A segment that overflows is dropped, but, as on the back side, its width
-                        // stays in leftWidth.
+                        // stays in leftWidth. That ends the search, and it is why
+                        // fillWithCharacters measures the kept text again.
                         if (leftWidth + rightWidth <= remainingWidth) {
                             keptLeftChars.addAll(lineChars)
                             lineIndex++
                         }
+                    }
+
+                    // Whole segments come first; characters only use the room they leave.
+                    if (splitSegments) {
+                        fillWithCharacters(layoutRef.element!!, keptLeftChars, keptRightChars, remainingWidth)
                     }
 
                     val leftText = keptLeftChars.joinToString("")
@@ -154,4 +167,66 @@
                 onTextLayout = onLayout,
                 style = style)
         }
+
+        /*
+         * Extends both kept halves towards each other, one user-perceived character at a time,
+         * until the next one no longer fits in remainingWidth. Surrogate pairs and letters with
+         * combining marks are taken whole or not at all.
+         */
+        private fun fillWithCharacters(
+            layout: TextLayoutResult,
+            keptLeftChars: ArrayList<Char>,
+            keptRightChars: ArrayList<Char>,
+            remainingWidth: Float
+        ) {
+            // The halves are a prefix and a suffix of text, so their sizes give the gap between
+            // them: gapStart is its first index, gapEnd the index after its last one.
+            var gapStart = keptLeftChars.size
+            var gapEnd = text.length - keptRightChars.size
+
+            // Only the kept characters count here, not the segments that were tried and dropped.
+            var leftWidth = rangeWidth(layout, 0, gapStart)
+            var rightWidth = rangeWidth(layout, gapEnd, text.length)
+
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+
+            while (gapStart < gapEnd) {
+                val nextStart = boundaries.following(gapStart)
+                val previousEnd = boundaries.preceding(gapEnd)
+                // A segment end may lie inside a user-perceived character. Its rest is left out
+                // rather than reaching into the other half.
+                if (nextStart > gapEnd || previousEnd < gapStart) break
+
+                val frontWidth = rangeWidth(layout, gapStart, nextStart)
+                val backWidth = rangeWidth(layout, previousEnd, gapEnd)
+                val room = remainingWidth - (leftWidth + rightWidth)
+                val frontFits = frontWidth <= room
+                val backFits = backWidth <= room
+
+                // The narrower half grows first, the front one on a tie. If its next character is
+                // too wide, the other half may still use the room.
+                if (frontFits && (leftWidth <= rightWidth || !backFits)) {
+                    keptLeftChars.addAll(text.substring(gapStart, nextStart).toList())
+                    leftWidth += frontWidth
+                    gapStart = nextStart
+                } else if (backFits) {
+                    keptRightChars.addAll(0, text.substring(previousEnd, gapEnd).toList())
+                    rightWidth += backWidth
+                    gapEnd = previousEnd
+                } else {
+                    break
+                }
+            }
+        }
+
+        // Sums the measured widths of the characters from fromIndex up to, not including, toIndex.
+        private fun rangeWidth(layout: TextLayoutResult, fromIndex: Int, toIndex: Int): Float {
+            var width = 0f
+            for (index in fromIndex until toIndex) {
+                val charBounds = layout.getBoundingBox(index)
+                width += charBounds.right - charBounds.left
+            }
+            return width
+        }
 }
